The payment tests for an unpaid SDK run, hourly and full-day, check that no confirmation was started at the moment the screen begins finishing. A confirmation or a second gateway order triggered by a slower answer goes unnoticed. It could even be mistaken for the result of the paid run that follows. The unpaid checks should hold after outstanding requests are answered, so a wrongly confirmed booking fails the test.

Both unpaid runs end the same way: the test waits until `unpaid.isFinishing` is true and then, with nothing in between, asserts that `shadowOf(unpaid).nextStartedActivity` is null. `isFinishing` only says that the screen has asked to close. It says nothing about requests that are still on their way. An assertion that something does not happen is only worth as much as the time it allows for that thing to happen, and here it allows almost none.

Take a screen that finishes and then, 200 ms later, gets an answer that makes it start a confirmation. Under the present lines `nextStartedActivity` is null when it is read, so the assertion passes although the booking was wrongly confirmed. If the outstanding answers are let in first, the same read returns the confirmation intent and `assertNull` fails, as it should. The order check after the rotation has the same gap. If the first order is A and the recreated screen opens an order B that reaches the server late, `assertEquals(order, ReplacementServer.state().lastOrderId())` compares A with A today. After the wait it compares A with B and fails.

The full-day test has a further consequence, because it reads `order` straight after the same two lines. That id is the baseline for recognising the order of the paid run. If it is read too early, a late order from the unpaid run differs from it and can pass for the new one. Calling `settle()` before the id is read fixes the baseline along with the negative check, so nothing else in that test has to change.

I want one helper, `endsUnpaid`, which waits for `isFinishing`, calls `settle()` and only then asserts that no activity was started. Putting a bare `settle()` into each test would also work, but the order of these three steps is the whole point, and two copies make it easy to lose one again. The helper takes a plain `Activity`, because the two tests use different screen classes and it needs only `isFinishing` and the shadow. I do not want to replace the wait with a longer fixed pause, since the wait on `isFinishing` still proves that the screen closes by itself. The assertion also gets a message, so that a failure inside a shared helper says what went wrong.

The order and wallet assertions in the hourly test stay as they are, and they benefit from running after the pause: the 300 credits are now compared once late answers have had their chance too. The comment about the rotation has to say that the id is compared after the requests are answered. The cost is one extra `settle()` per unpaid run. What remains to be checked is that its default duration covers the slowest answer these screens wait for, which is probably the case with a local replacement server.

@@ -191,6 +191,18 @@
         return Robolectric.buildActivity(DortarixActivity::class.java, shadowOf(a).nextStartedActivity).setup()
     }
 
+    /**
+     * Waits for [screen], whose SDK run ended unpaid, to finish, and checks that it starts no
+     * confirmation. A finishing screen may still have requests open, so they are answered before
+     * the check: a late confirmation or a late second order would otherwise go unseen, and could
+     * be taken for the result of the paid run that follows.
+     */
+    private fun endsUnpaid(screen: Activity) {
+        waitUntil(what = "the SDK's answer") { screen.isFinishing }
+        settle()
+        assertNull("an unpaid run started an activity", shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun anUnpaidSdkPaymentLeavesTheBookingPendingAndAPaidOneIsConfirmed() {
         val sdk = sdkScreen()
@@ -199,9 +211,9 @@
         waitUntil(what = "an order") { ReplacementServer.state().lastOrderId() != null }
         val order = ReplacementServer.state().lastOrderId()!!
         val unpaid = sdk.recreate().get()   // a rotation books nothing more
-        waitUntil(what = "the SDK's answer") { unpaid.isFinishing }
-        assertNull(shadowOf(unpaid).nextStartedActivity)
-        // The same last order id after the rotation means no second order was opened.
+        endsUnpaid(unpaid)
+        // The same last order id, compared once the open requests are answered, means the rotation
+        // opened no second order, not even a late one.
         assertEquals(order, ReplacementServer.state().lastOrderId())
         // An unpaid run leaves the 300 credits untouched.
         assertEquals(300, ReplacementServer.state().walletBalance("9876543210"))
@@ -262,8 +274,9 @@
             .putExtra("is_wallet", 0).putExtra("token", token)
         val unpaid = Robolectric.buildActivity(HolidaDortarixActivity::class.java, cart).setup().get()
         // With the default unpaid result the screen finishes without starting a confirmation.
-        waitUntil(what = "the SDK's answer") { unpaid.isFinishing }
-        assertNull(shadowOf(unpaid).nextStartedActivity)
+        endsUnpaid(unpaid)
+        // Read only after the open requests are answered, so that a late order of the unpaid run
+        // cannot pass for the paid run's new order below.
         val order = ReplacementServer.state().lastOrderId()!!
 
         HyperServices.setTestOutcomePaid(true)
